The text of the "No record set ... in database ..." error is written out twice in the record set database, once for lookup by index and once for a required lookup by name. Keep that wording in one place so the two cannot drift apart. Callers must still get the same exceptions and messages.

Two lookups report the same failure. getRecordSet(int) throws an SbException when the index is below zero or not less than getRecordSetCount(), and getRecordSetRequired throws one when the lookup by name gives null. Each builds its own copy of the sentence, and the only difference is whether an index or a name sits in the middle. Anyone who rewords one, or adds detail such as the names that do exist, has to remember the other, and nothing in the code links them.

I want one private method that builds the exception from whatever identifies the missing record set, with both places throwing what it returns. Returning the exception rather than throwing it inside the method keeps the throw keyword at the point of failure, so the compiler and the reader both still see that the path ends there. Sending the index lookup through getRecordSetRequired would not do the job: an out-of-range index has no name to pass on, and the bounds check has to come before the names array is indexed. The checks themselves therefore stay where they are.

The parameter is a String, so the index goes through String.valueOf, which yields the same digits as the present concatenation. For a database named "Meta" with two record sets, getRecordSet(2) gives "No record set 2 in database Meta" today and gives exactly that afterwards. getRecordSetRequired("Users") with no such record set gives "No record set Users in database Meta" both ways. A null name still reads as "null", because it is still joined by string concatenation.

The one difference is that the exception is created a frame deeper, so its stack trace probably starts in the new method, with the failing lookup right below it. I don't expect any caller to depend on that. A test should pin the full message for index -1, for an index equal to the count, and for an unknown name passed to a row lookup such as getAllRows.

@@ -51,7 +51,7 @@
 	public SbRecordSet getRecordSet(int iIndex) throws SbException
 	{
 		if (iIndex < 0 || iIndex >= getRecordSetCount())
-			throw new SbException("No record set " + iIndex + " in database " + getName());
+			throw recordSetNotFound(String.valueOf(iIndex));
 		return getRecordSet(getRecordSetNames()[iIndex]);
 	}
 
@@ -93,8 +93,17 @@
 	{
 		SbRecordSet rs = getRecordSet(sName);
 		if (rs == null)
-			throw new SbException("No record set " + sName + " in database " + getName());
+			throw recordSetNotFound(sName);
 		return rs;
+	}
+
+	/**
+	* Creates the exception for a record set that is not in this database.
+	* @param sWhich the name or the index that was asked for.
+	*/
+	private SbException recordSetNotFound(String sWhich)
+	{
+		return new SbException("No record set " + sWhich + " in database " + getName());
 	}
 
 	/**
